The config test checks its turned-off groups in one combined assertion, so a failure does not say which item, block or recipe was still registered. It also checks that defaults are written back to the config file, but not that the two toggles set to false stay false after that write-back. The condition checks only try one value per type, and unknown types only with no value. The tests should check each group by name, confirm the false toggles are kept, and cover every condition type and unknown type with no value, true and false.

Today the first test checks that the crystalized pickaxe and the two fusion furnace names are gone by calling `registered` three times inside one `assertFalse` joined with `||`. It checks that the enabled groups remain with one `assertTrue` joined with `&&`. Either assertion fails with no message, so when it breaks you have to rerun with a debugger to find out which name caused it. The checks themselves are right. What is weak is that a failure tells you nothing.

The config part of that test reads the written file and looks for three default lines next to `I:"Uses"=100`. It never checks that `B:"Enabled"=false` survives. The whole class depends on those two toggles staying off: the expected count of 13 recipes and the tools and furnace condition results assume it. Suppose the mod's config code reset a category to its defaults while filling in missing keys. The current assertions would still find the default lines, while the groups would be on at the next launch.

The condition test samples the factory one call per type. The tools are tried with no value and with false. The furnace is tried only with true. Armor and block are tried only with no value, and the ingot only with false. None of these calls would catch a factory that treats `"value": true` differently from a missing value, or that inverts some types and not others. The one unknown type, `crystalized_dust_enabled`, is only tried without a value. So a factory that returned a supplier for unknown types once `value` was present would still pass.

For the registry checks I loop over the names and pass each name as the assertion message. I keep one loop for the names that must be missing and one for the names that must be present. This keeps exactly the same set of assertions: every name that is checked today is still checked with the same polarity. The only difference is that a failure now reports a name like `fusion_furnace_lit` instead of a bare AssertionError. Splitting this into separate test methods would look neater. But the checks share state from `@BeforeClass` and belong to the same scenario, so loops inside the existing method fit better.

For the toggles I count how often `B:"Enabled"=false` occurs in the config string, using `indexOf` in a loop, and expect exactly 2. I do not look for category headers. The written config probably normalises category names and nests `Machines.Fusion Furnace` under a parent block, so matching header text would tie the test to formatting I have not checked. A count of exactly 2 also catches the reverse mistake, where an enabled group is written back as false. The ingot, armor and block conditions all give true, so those groups are on and probably carry `B:"Enabled"=true`. For example, if the write-back kept both toggles the count is 2 and the test passes. If it reset the tools category the count drops to 1. Today that case passes unnoticed, as long as `Uses` stayed at 100 in the file.

For the conditions I add a class-level table: the five known type names, and next to them the result each gives with no value. Those results follow from the existing assertions. Tools give false with no value. The furnace gives false with true, and without an inversion it gives the same with no value. Armor and block give true. The ingot gives false with value false, so it gives true with no value. A new test walks the table. For each type it requires no value and true to both equal the table entry, and false to equal its negation. For `fusion_furnace_enabled` the current lines only pin down that true gives false. Under the new test, no value must also give false and false must give true. I leave the existing condition test alone. Its hand-picked cases and comments still read well as examples, and the table test sits beside it as the full sweep.

A second new test feeds unknown types through the helper with no value, true and false, and expects null each time. The helper already maps a missing supplier to null, so this pins down that `parse` returns no supplier for an unknown type whatever `value` holds. Besides `crystalized_dust_enabled` I use `crystalized_tools` and `fusion_furnace_disabled`. These are probably unknown to the factory, since it most likely matches type names exactly, and they are near misses of real names, which is where a loose prefix or contains match would slip through. I avoid an empty type name, because what that means for the factory is not something the test should rely on.

The table and the loops use only arrays, `indexOf` and the JUnit asserts already imported, so no new imports are needed. The class comment describes "a second test" and has to be reworded to cover several condition tests and the extra guarantees. Nothing outside this class refers to it, so the new static fields and methods cannot clash with callers. Both new tests depend on the state set up in `@BeforeClass`, just like the existing condition test, so they belong in this class rather than in a separate one.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once on the server with the crystalized tools and the fusion furnace turned off in
  * the config. It then checks that only those groups vanish from the registries while the other
- * content, recipes and config defaults remain. A second test parses condition JSON through
- * CrystalizedConditionFactory: each type follows its toggle, and a value of false inverts it.
+ * content, recipes and config defaults remain, and that both toggles set to false survive the
+ * write-back. Further tests parse condition JSON through CrystalizedConditionFactory: each type
+ * follows its toggle, a value of true matches an absent value, a value of false inverts it, and
+ * unknown types give no supplier whatever the value.
  */
 package be.dorrelix.morerefinedstorage;
 
@@ -23,6 +25,10 @@
 public class ConfigTest {
   static File file;
 
+  // Every condition type the factory knows, beside the result it gives when no value is set.
+  static final String[] TYPES = {"crystalized_tools_enabled", "fusion_furnace_enabled", "crystalized_armor_enabled", "crystalized_block_enabled", "crystalized_ingot_enabled"};
+  static final boolean[] EXPECTED = {false, false, true, true, true};
+
   @BeforeClass
   public static void loadWithToolsAndFurnaceTurnedOff() throws Exception {
     File dir = TestHost.newConfigDir();
@@ -41,9 +47,12 @@
 
   @Test
   public void turnedOffGroupsAreNotRegisteredAndTheirRecipesAreSkippedWhileTheOthersLoad() throws Exception {
-    assertFalse(registered("crystalized_pickaxe") || registered("fusion_furnace") || registered("fusion_furnace_lit"));
+    // Each name is checked on its own so a failure names the one that was wrongly (un)registered.
+    for (String name : new String[]{"crystalized_pickaxe", "fusion_furnace", "fusion_furnace_lit"})
+      assertFalse(name, registered(name));
     assertFalse(TileEntity.field_190562_f.containsKey(new ResourceLocation("container.fusion_furnace")));
-    assertTrue(registered("crystalized_ingot") && registered("crystalized_helmet") && registered("crystalized_block") && registered("storagecell_1b"));
+    for (String name : new String[]{"crystalized_ingot", "crystalized_helmet", "crystalized_block", "storagecell_1b"})
+      assertTrue(name, registered(name));
     // 13 recipes remain once the two turned-off groups' recipes are skipped.
     assertEquals(13, ForgeRegistries.RECIPES.getKeys().size());
     // The tool material still reads Uses from the file, even though the tools themselves are off.
@@ -53,6 +62,11 @@
     // Keys absent from the file are written back with their defaults, beside the value set above.
     for (String line : new String[]{"I:\"Uses\"=100", "D:\"Harvest Speed\"=9.0", "I:\"Durability\"=3500", "B:\"Can Spawn\"=true"})
       assertTrue(line, config.contains(line));
+    // The two toggles set to false are kept by the write-back, and no enabled group is written as false.
+    int off = 0;
+    for (int at = config.indexOf("B:\"Enabled\"=false"); at >= 0; at = config.indexOf("B:\"Enabled\"=false", at + 1))
+      off++;
+    assertEquals(2, off);
     assertTrue(TinkerRegistry.materials.isEmpty() && TinkerRegistry.melting.isEmpty());
   }
 
@@ -77,4 +91,22 @@
     assertEquals(false, condition("crystalized_ingot_enabled", false));
     assertNull(condition("crystalized_dust_enabled", null));
   }
+
+  @Test
+  public void valueTrueMatchesAnAbsentValueAndValueFalseIsItsExactInverse() {
+    for (int i = 0; i < TYPES.length; i++) {
+      String type = TYPES[i];
+      assertEquals(type, EXPECTED[i], condition(type, null));
+      assertEquals(type, EXPECTED[i], condition(type, true));
+      assertEquals(type, !EXPECTED[i], condition(type, false));
+    }
+  }
+
+  @Test
+  public void unknownTypesGiveNoSupplierWhateverTheValue() {
+    // Near misses of real type names must not be matched loosely.
+    for (String type : new String[]{"crystalized_dust_enabled", "crystalized_tools", "fusion_furnace_disabled"})
+      for (Boolean value : new Boolean[]{null, true, false})
+        assertNull(type + " " + value, condition(type, value));
+  }
 }
